Changing the normal or featured style of a SpanTextView after its runs are set only half works. The new color appears on the next redraw, but the bold or italic style stays as it was until the whole list of runs is passed in again. Callers that restyle at runtime, such as theme or skin switches, would have to keep their own copy of the runs and resend it. Restyling should take effect at once on the text already shown. There should also be a public way to re-apply the current styles after a helper is changed directly. Text set by other means must not be overwritten by old runs.

Today setNormalTextStyle and setFeaturedTextStyle only call initSpanText, which reads textStyle and textColor from the style resource and stores them on the matching SpanText helper. The comment above them says so plainly: the StyleSpans already attached keep the old style until setSpans runs again. Only the color changes, because it is read at draw time. A restyle after the text is built is therefore half applied, and the only fix open to a caller is to call setSpans again with the same list.

The cause is that the view forgets the runs once setSpans returns. It keeps mSpannable, the finished builder, but not the list of Span objects that produced it. Without that list nothing inside the view can rebuild the text with the helpers' new settings. So the gap lies in this class, not in SpanText. SpanText attaches spans when apply runs and does not reattach them on its own.

Here is an example. The runs are "Read " (normal) and "terms" (featured), which setSpans places at 0..5 and 5..10 of "Read terms". Now setFeaturedTextStyle is called with a style whose textStyle is bold. Under the present lines the helper stores bold, but the text keeps the StyleSpan built from the earlier style over 5..10, so "terms" stays as it was apart from its color. Under the new lines the view rebuilds the text from the two kept runs. The featured StyleSpan over 5..10 then comes from the bold style at once, and the normal run over 0..5 is rebuilt unchanged.

The plan is to keep a copy of the list on every setSpans call with a non-empty list, and to move the building work into a private method that both setSpans and a new public refresh call use. The two style setters call the refresh after initSpanText. The refresh does nothing when no runs are kept. So the present order of use, which sets both styles first and then calls setSpans, behaves exactly as before: the styles are stored and no text is built until setSpans runs.

I copy the list rather than keep the caller's reference. A caller could clear or reuse its list after handing it over, and a later restyle should not suddenly show different runs or nothing. The Span objects themselves are shared, which is what setSpans already does: it writes start and end into them. Rebuilding computes the same offsets again, for example 0..5 and 5..10 in the case above, so writing them twice changes nothing.

Rebuilding means a fresh SpannableStringBuilder every time, just as setSpans makes one now. That matters, because SpanText probably attaches clickable spans as well as style spans to textView.getSpannable(). Reapplying on the old builder could stack a second set of click handlers and StyleSpans on each run. A new builder avoids that, and getSpannable then returns the current builder as it does after any setSpans call.

The public refresh exists because the style setters are not the only way a helper changes. Skin code holds the helpers returned by getNormalText and getFeaturedText and probably sets style and color on them directly, which bypasses the view. Such code can call the refresh after its changes to get the same immediate effect. I considered rebuilding inside SpanText whenever its style is set, but SpanText has no list of all runs and no builder of its own; it works through the view. The view is the natural owner of the rebuild.

One risk is that the kept runs bring back text the caller has since replaced. A caller might set plain text with setText after setSpans. A later restyle would then silently restore "Read terms". To prevent this I override setText(CharSequence, BufferType), which the other setText(CharSequence...) overloads route through. Outside a build it drops the kept runs. The comment in setSpans says each apply calls setText with the builder, so during a build a flag marks those calls as our own and the runs stay. The flag is reset in a finally block, so an exception from a helper cannot leave the view stuck ignoring outside text.

The override is also reached from TextView's constructor, before initView runs. At that point the flag is false and the kept list is null, so dropping it is harmless. The fields have no initializers that would run afterwards and undo anything. The character-array setText overload is final in TextView and probably does not pass through the override. That is a rare path for this widget and does not break anything: at worst a restyle after it rebuilds the old runs, which is what a restyle does after any setSpans call.

A null or empty list passed to setSpans still leaves the current text alone, and it now also leaves the kept runs alone. That matches the existing promise that such a call changes nothing. mSpannable still stays null until the first non-empty setSpans, so the getSpannable comment stays true. The order of application is unchanged: normal runs first, then featured runs, both on the same builder.

The list is stored only after the build returns. If building throws, the previously kept runs stay in place. Storing the new list only once the text shows it keeps the two consistent.

Beyond the methods themselves, the header comment at the top of the file needs a sentence on the rebuild, and the comment on the style setters, which now says the old style stays, has to be rewritten because the change makes it false. The setSpans comment also gains a note that the list is kept.

A test should pin down several things. Setting both styles before setSpans gives the same text and spans as today. After setSpans with the two example runs, changing the featured style replaces the StyleSpan over 5..10 with one carrying the new style, and the spannable holds exactly one set of spans rather than two. After a plain setText("x"), a restyle leaves "x" in place. Calling setSpans with an empty list, then restyling, still rebuilds the earlier runs. Calling the refresh before any setSpans leaves the text and getSpannable untouched.

@@ -3,7 +3,8 @@
  * through two SpanText helpers, one for normal runs and one for featured runs. The normalTextStyle
  * and featuredTextStyle attributes each point at a style resource, and the textStyle and textColor
  * are read from that style. setSpans works out each run's offsets, sorts the runs by type and has
- * each helper attach its spans and set the text.
+ * each helper attach its spans and set the text. The runs are kept, so restyling a helper rebuilds
+ * the text at once; text set from outside setSpans drops the kept runs.
  */
 package com.bellefen.fcsdk.sdk.common.widgets;
 
@@ -29,6 +30,11 @@
     private SpanText mNormalText;
     private SpanText mFeaturedText;
     private SpannableStringBuilder mSpannable;
+    // A copy of the runs from the last setSpans call with a non-empty list, used to rebuild the
+    // text after a restyle. Null until then, and cleared when text is set from outside setSpans.
+    private List<Span> mSpans;
+    // True while the helpers set the rebuilt spannable as the text.
+    private boolean mApplyingSpans;
 
     public SpanTextView(Context context) {
         super(context);
@@ -127,53 +133,80 @@
     }
 
     /**
-     * Stores the new style and color only. The StyleSpans already attached keep the old style
-     * until setSpans runs again. The color is read at draw time, so it changes on the next redraw.
+     * Stores the new style and color. If runs are kept from an earlier setSpans call, the text is
+     * rebuilt at once so the StyleSpans carry the new style. Before the first setSpans call only
+     * the style and color are stored.
      */
     public void setNormalTextStyle(Context context, int resId) {
         initSpanText(context, getNormalText(), resId);
+        refreshSpans();
     }
 
     public void setFeaturedTextStyle(Context context, int resId) {
         initSpanText(context, getFeaturedText(), resId);
-    }
-
-    /**
-     * A null or empty list leaves the current text as it is. Each call builds a new spannable. For
+        refreshSpans();
+    }
+
+    /**
+     * A null or empty list leaves the current text and the kept runs as they are. Each call builds
+     * a new spannable and keeps a copy of the list, so a later restyle can rebuild the text. For
      * example, the runs "Read " (normal) and "terms" (featured) get ranges 0..5 and 5..10 of "Read
      * terms".
      */
     public void setSpans(List<Span> spans) {
         if (spans != null && !spans.isEmpty()) {
-            List<Span> normalSpans = new ArrayList<>();
-            List<Span> featuredSpans = new ArrayList<>();
-
-            mSpannable = new SpannableStringBuilder();
-
-            int start = 0;
-            for (Span span : spans) {
-                CharSequence sequence = span.getText();
-                int len = sequence.length();
-
-                span.setStart(start);
-                span.setEnd(start + len);
-
-                if (Span.Type.FEATURED == span.getType()) {
-                    featuredSpans.add(span);
-                } else {
-                    normalSpans.add(span);
-                }
-
-                mSpannable.append(sequence);
-
-                start += len;
-            }
-
-            // Normal runs are applied before featured runs. Each apply calls setText with the same
-            // builder, so the text shown carries both sets of spans. A group with no runs returns
-            // early.
+            List<Span> kept = new ArrayList<>(spans);
+            applySpans(kept);
+            mSpans = kept;
+        }
+    }
+
+    /**
+     * Rebuilds the text from the kept runs with the helpers' current style and color. Call it after
+     * changing a helper directly, for example through getNormalText(). Does nothing if no runs are
+     * kept.
+     */
+    public void refreshSpans() {
+        if (mSpans != null && !mSpans.isEmpty()) {
+            applySpans(mSpans);
+        }
+    }
+
+    private void applySpans(List<Span> spans) {
+        List<Span> normalSpans = new ArrayList<>();
+        List<Span> featuredSpans = new ArrayList<>();
+
+        // A new builder each time, so spans from an earlier build are never attached twice.
+        mSpannable = new SpannableStringBuilder();
+
+        int start = 0;
+        for (Span span : spans) {
+            CharSequence sequence = span.getText();
+            int len = sequence.length();
+
+            span.setStart(start);
+            span.setEnd(start + len);
+
+            if (Span.Type.FEATURED == span.getType()) {
+                featuredSpans.add(span);
+            } else {
+                normalSpans.add(span);
+            }
+
+            mSpannable.append(sequence);
+
+            start += len;
+        }
+
+        // Normal runs are applied before featured runs. Each apply calls setText with the same
+        // builder, so the text shown carries both sets of spans. A group with no runs returns
+        // early. The flag keeps those setText calls from dropping the kept runs.
+        mApplyingSpans = true;
+        try {
             mNormalText.setSpans(normalSpans).apply();
             mFeaturedText.setSpans(featuredSpans).apply();
+        } finally {
+            mApplyingSpans = false;
         }
     }
 
@@ -191,4 +224,16 @@
     public SpanText getFeaturedText() {
         return mFeaturedText;
     }
+
+    /**
+     * Text set from outside setSpans replaces the kept runs, so a later restyle or refreshSpans
+     * call does not bring them back.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!mApplyingSpans) {
+            mSpans = null;
+        }
+        super.setText(text, type);
+    }
 }
